The identity bean only hands out raw values. A screen that wants to show what a user is has to test each flag, pick the matching text field and fix its own order, and nothing says which flag value counts. We want one shared answer for the flagged identities: which ones a user holds, always ordered moderator, editor, pocosite master, user favourite, school tutor, school student, and which display texts go with them, leaving out missing or empty ones. Only 1 counts as held. Existing accessors must behave as before, and already serialized instances must stay readable.

The bean is a plain carrier. Its own comment says that any int is accepted for the flags and that nothing restricts them to a range such as 0 and 1. That is fine for a carrier, but it leaves the meaning of a flag to whoever reads it. One reader can test for 1 and another for anything other than 0, and both would look right against this class.

The second half of the gap is pairing. Being a moderator goes with moderator_str, being a pocosite master with pocosite_master_str, being a favourite with user_favourite_str, and being a tutor with tutor_school_name. The tutor case does not follow the naming of the others, and editor and student have no text of their own at all. A reader has to know all that, and probably every screen that shows badges has to work it out again.

So I want the knowledge of which flag goes with which text to live next to the values. The natural shape is a fixed set of identities where each one knows how to read its flag and its text. An enum gives me that, and its declaration order gives a stable display order for free. I follow the order of the flag fields, since it is the only order this class suggests.

The obvious alternative is a handful of convenience methods directly on the bean. What stops me is the class comment about serialVersionUID. The class declares none, so the runtime derives one, and the default derivation takes in not only fields but also every method that is not private. A single new public method on the bean would change the value and make previously written instances unreadable, which is the very thing the comment warns about for fields.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal the value derived today, and that value depends on the exact compiled class. Choosing a tidy number like 1 would break old data just as surely. Nested types, on the other hand, are not part of the derivation, so a nested enum called Identity can carry the behaviour without disturbing the bean's shape.

There is a subtle trap in that approach. If the enum read the private fields directly, older Java compilers would add hidden non-private accessor methods to the bean, and those do count. I therefore go through the public getters only. They return the stored values unchanged, so nothing is lost, and the bean gains no field or method of any kind.

Keeping the methods off the bean has another benefit. Beans with names like these are probably filled by a mapper that works on fields or on getter names, and a new method starting with get or is on the bean could be taken for a property. Methods on Identity that take the bean as an argument do not raise that question.

For the flag value I count 1 and nothing else. The comment already mentions 0 and 1 as the expected pair, so 1 is the plain reading of yes. Treating every value other than 0 as held would turn a stray -1 or 2 into a badge, and a badge the user has not earned is worse than one that is missing. The setters still take any int, so the rule applies only to the new question and not to what can be stored.

Take a bean with is_moderator 1, moderator_str "Street", is_editor 1, is_school_tutor 1 and no tutor_school_name set. Today it offers only those separate values, and a reader has to combine them. With the enum, heldBy gives MODERATOR, EDITOR, SCHOOL_TUTOR in that order, and textsOf gives a list with just "Street", because the editor has no text field and the tutor's school name is null.

Now take a bean with is_moderator 2 and moderator_str "Street", everything else untouched. The getters still return 2 and "Street". heldBy returns an empty list, and so does textsOf, since it only looks at identities that are held. A freshly created bean gives the same two empty lists, because its ints start at 0.

I keep textOf on a single identity as a straight read: it returns the stored text whether or not the flag is set, and null where no text field exists. Filtering belongs in textsOf, where the result goes straight to display. There I skip both null and the empty string, as an empty entry would otherwise show up as a blank gap between two labels. A caller that wants its own label for editor or student can start from heldBy instead.

School students need a clear decision, because a flag and a list both speak about them. I let is_school_student alone decide and leave school_student_list out of it. The list may be null, and a flag of 1 without a list still means the user is a student. The certify entries and the official_wechat_info object have no flag field, so I do not cover them, and the comments say so to keep anyone from expecting them in the result.

Both list methods build a new ArrayList on each call, so a caller may sort or trim the result without affecting the bean or another caller. A null bean fails with the usual NullPointerException on the first getter call, which I find right: there is no sensible answer for it. The comments on the class, the flags and the two lists also need to mention the new rule, and the serialization comment should name methods as well as fields so that the next person does not move this logic onto the bean.

A test should pin the order by setting all six flags to 1 and checking the whole list, then check 0, 2 and -1 for one flag to fix the meaning of held. It should cover a held identity with null text and one with empty text, a text that is present while its flag is 0, and a student flag with no list. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for the bean should be equal before and after this work, when both are built with the same compiler.

@@ -3,23 +3,27 @@
  * that read or write it directly, with no checks or conversion. Integer fields start at 0, and the
  * string, list and nested object fields start at null until a setter runs, so callers reading an
  * unset instance must handle null. Accessor names mirror the field names exactly, underscores
- * included.
+ * included. The nested Identity type reads these accessors to tell which flagged identities an
+ * instance carries and which text goes with each.
  */
 package cn.garmevio.photo.ui.school.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class shape. Adding, removing or retyping a field changes that value and breaks reading
- * instances written before the change. Java serialization of an instance also requires the list
+ * the class shape. Adding, removing or retyping a field, or adding a method that is not private,
+ * changes that value and breaks reading instances written before the change. Logic that works on
+ * the values therefore sits in the nested Identity type, which is not part of that shape and uses
+ * only the public getters. Java serialization of an instance also requires the list
  * implementations, their elements and the nested info object to be serializable.
  */
 public class IdentityInfoBean implements Serializable{
     /**
      * Any int is accepted here and by the other int fields; nothing restricts values to a
-     * particular range such as 0 and 1.
+     * particular range such as 0 and 1. Identity counts a flag as held only when it is 1.
      */
     private int is_moderator;
     private int moderator_category;
@@ -38,11 +42,13 @@
     /**
      * The getter returns this same list reference and the setter stores the caller's list as
      * given, so changes made through either side are seen by both the bean and the caller.
+     * Identity ignores this list; is_school_student alone decides whether a student is reported.
      */
     private List<SchoolStudentListBean> school_student_list;
     /**
      * Shares its reference with callers in the same way as the student list above, and a list that
-     * was never set stays null rather than empty.
+     * was never set stays null rather than empty. No flag field goes with these entries, so
+     * Identity does not cover them.
      */
     private List<CertifyListBean> certify_list;
     /**
@@ -186,4 +192,113 @@
     public void setOfficial_wechat_info(OfficialWechatInfoBean official_wechat_info) {
         this.official_wechat_info = official_wechat_info;
     }
+
+    /**
+     * The identities that have a flag field of their own, declared in the order in which they are
+     * reported. The certify entries and the official wechat info have no flag and are left out.
+     */
+    public enum Identity {
+        MODERATOR {
+            @Override
+            public boolean isHeldBy(IdentityInfoBean info) {
+                return info.getIs_moderator() == HELD;
+            }
+
+            @Override
+            public String textOf(IdentityInfoBean info) {
+                return info.getModerator_str();
+            }
+        },
+
+        EDITOR {
+            @Override
+            public boolean isHeldBy(IdentityInfoBean info) {
+                return info.getIs_editor() == HELD;
+            }
+        },
+
+        POCOSITE_MASTER {
+            @Override
+            public boolean isHeldBy(IdentityInfoBean info) {
+                return info.getIs_pocosite_master() == HELD;
+            }
+
+            @Override
+            public String textOf(IdentityInfoBean info) {
+                return info.getPocosite_master_str();
+            }
+        },
+
+        USER_FAVOURITE {
+            @Override
+            public boolean isHeldBy(IdentityInfoBean info) {
+                return info.getIs_user_favourite() == HELD;
+            }
+
+            @Override
+            public String textOf(IdentityInfoBean info) {
+                return info.getUser_favourite_str();
+            }
+        },
+
+        SCHOOL_TUTOR {
+            @Override
+            public boolean isHeldBy(IdentityInfoBean info) {
+                return info.getIs_school_tutor() == HELD;
+            }
+
+            @Override
+            public String textOf(IdentityInfoBean info) {
+                return info.getTutor_school_name();
+            }
+        },
+
+        SCHOOL_STUDENT {
+            @Override
+            public boolean isHeldBy(IdentityInfoBean info) {
+                return info.getIs_school_student() == HELD;
+            }
+        };
+
+        /** The only flag value that counts as holding an identity. */
+        private static final int HELD = 1;
+
+        public abstract boolean isHeldBy(IdentityInfoBean info);
+
+        /**
+         * Returns the stored text whether or not the identity is held. The result is null when
+         * the text was never set, and always null for identities without a text field.
+         */
+        public String textOf(IdentityInfoBean info) {
+            return null;
+        }
+
+        /**
+         * Returns a new list of the identities held, in declaration order; empty if there are none.
+         */
+        public static List<Identity> heldBy(IdentityInfoBean info) {
+            List<Identity> held = new ArrayList<Identity>();
+            for (Identity identity : values()) {
+                if (identity.isHeldBy(info)) {
+                    held.add(identity);
+                }
+            }
+            return held;
+        }
+
+        /**
+         * Returns a new list of the texts of the identities held, in the same order as heldBy,
+         * skipping those whose text is null or empty.
+         */
+        public static List<String> textsOf(IdentityInfoBean info) {
+            List<String> texts = new ArrayList<String>();
+            for (Identity identity : heldBy(info)) {
+                String text = identity.textOf(info);
+                if (text != null && text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+    }
 }
